The summary screen's line graph does not show the user's temperatures at all. It always draws the same three points, (110,60), (120,80) and (160,110), on fixed 0 to 300 axes. Those are blood-pressure style numbers and have nothing to do with body temperature. Whatever readings are stored, the graph looks identical.

The graph should plot the stored Fahrenheit readings in sequence, with flat reference lines at the hypothermia, normal and fever temperatures. The axes should fit the data so the line is readable. Readings whose Fahrenheit value is not a number should be left out rather than breaking the graph. The graph must still redraw cleanly on every resume.

Today drawGraph builds a DataPoint array from six private int constants named systolicLow, diastolicLow, systolicNormal, diastolicNormal, systolicHigh and diastolicHigh. It turns that array into one LineGraphSeries and pins both axes to 0..300. Its own comment admits that no stored record feeds the graph. The x values 110, 120 and 160 and the y values 60, 80 and 110 are not temperatures. With bounds of 0 to 300 the line sits in the middle of the x range and the lower half of the y range instead of filling the view. On a fever diary's summary screen this is the one visual that should show how the user's temperature moves, and it never changes.

The data is already at hand. The readings field holds the result of readingStore.getAllRecords(). It is loaded in onCreateView before the first refresh and reloaded in onResume before drawGraph runs again. Each element is a TemperatureRecord whose getFahrenheit() returns a string. drawGraph can walk that list and need not ask the store again. The comment in onCreateView explains why readings is loaded there, but it names only drawPieChart, so it needs to mention drawGraph too. The Javadoc on readings says drawPieChart casts each element before its try block. The graph will cast the same way, so that note has to cover both methods.

For the plotted line I use the position of each point as x and the parsed Fahrenheit value as y. I do not use a date. Every TemperatureRecord method used in this file returns a display string, and I would rather not assume a timestamp accessor exists. The list order is whatever getAllRecords returns, which is probably storage order. That still has to be checked against the store. If it turns out to be newest first, the line reads right to left, and reversing it would be a separate decision.

I parse with Double.parseDouble, not Integer.parseInt. The comparison rows parse Fahrenheit as an integer, but a temperature like 98.6 is the normal case for a graph. An integer parse would throw on it and lose all the precision that matters. If parsing fails, because the string is not a number or getFahrenheit() returns null, that reading is skipped. I also skip NaN and infinite results. "NaN" parses successfully, but it would poison the Math.min and Math.max bounds and leave the viewport unusable.

I do not substitute a default temperature for a bad reading. A made-up point on a line graph looks like a real measurement, which is worse than a missing one. The x coordinate is the number of points already plotted, not the index in readings, so a skipped record leaves no gap or step in the line.

The six int constants lose their only reader, so they go. In their place I keep the same low, normal and high idea, expressed in Fahrenheit as doubles. hypothermiaLevel is 95.0, normalLevel is 98.6 and feverLevel is 100.4, the commonly used clinical thresholds. Each becomes a flat reference line across the graph's full x range.

I considered deriving the levels from ResultsFragment.temperatureLevel, which the pie uses for grouping. That method maps a value to a bucket index and gives no boundary values back, so it cannot tell me where to draw a line. Fixed constants with a comment pointing out the difference are the honest option.

The reference lines use the same color resources the pie already uses for its categories. green_700 marks hypothermia, green_500 normal and yellow_700 fever, so the two charts share a visual language. The lines are thinner (2) than the readings line, which keeps thickness 5 and colorPrimaryLight. Building the three lines is identical apart from level and color, so a small private helper takes a level, a color resource and the x extent and returns a two-point series. It resolves the color with ContextCompat.getColor on requireContext(), which the file already uses.

The axes stay manually bounded, but the bounds now come from the data. lowest starts at hypothermiaLevel and highest at feverLevel, and every plotted reading can push them outward. The y axis then runs from Math.floor(lowest) - 1 to Math.ceil(highest) + 1, so all reference lines and all points are always in view with a degree of margin.

The x axis runs from 0 to Math.max(1, points.size() - 1). With no readings or a single reading the range is still 0..1, so the reference lines have length and GraphView gets a non-empty range. A single reading would not draw a line segment on its own, so the readings series also draws its data points as dots, using setDrawDataPoints and setDataPointsRadius on the LineGraphSeries.

Take readings with Fahrenheit strings "98.6", "101.2" and "99". Today the graph shows (110,60), (120,80) and (160,110) on 0..300 by 0..300, exactly as it would with no readings at all. Under the new lines the points are (0,98.6), (1,101.2) and (2,99.0). lowest stays 95.0 and highest becomes 101.2, so y runs from 94 to 103 and x from 0 to 2. The fever line at 100.4 sits visibly below the second point.

Now take readings "abc" and "97.5". The first is skipped and the second becomes (0,97.5). maxX is Math.max(1, 0) = 1. highest stays 100.4, so y runs from 94 to ceil(100.4) + 1 = 102. An empty readings list gives the same 94..102 by 0..1 view, with only the three reference lines.

The remaining viewport settings stay as they are, including the repeated setMinX(0) calls, the border and background colors, the white grid labels and setClickable. They sit between my two edits and do not conflict with the new bounds, since setMinX(0) matches the new minimum. removeAllSeries still runs before anything is added. Without it, each onResume would now stack three extra reference lines plus another readings line. The comment there is updated to say lines rather than line. The file header, which describes "a line graph of three fixed points", is corrected as well.

drawGraph stays public with the same signature, because the test fetches this fragment from the child fragment manager and may drive it directly. A test should set readings to a few records, call drawGraph and check four things. graphView.getSeries() should hold four series. The last series should contain exactly the parseable values, numbered 0, 1, 2 in order. The manual y bounds should match the floor and ceiling rule above. Calling drawGraph twice should still leave four series. A second case with an unparsable Fahrenheit string and a "NaN" string should show both being skipped without an exception, while the x coordinates stay consecutive.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen for stored temperature readings: the latest, previous, peak, lowest and
- * average records, three period comparisons, a line graph of three fixed points, and a pie of
- * readings grouped by temperature level. onCreateView inflates the layout, creates a ReadingStore,
+ * average records, three period comparisons, a line graph of the stored Fahrenheit readings
+ * against three reference levels, and a pie of readings grouped by temperature level.
+ * onCreateView inflates the layout, creates a ReadingStore,
  * binds every view field and then runs the four refresh methods. onResume reloads the readings
  * list and runs them again. updateSummaries has to run before drawPieChart because it sets
  * readingCount, which the pie's percentage formatter divides by. Each comparison takes two records
@@ -139,15 +140,13 @@
     final String userIdKey = "userid";
 
     /**
-     * Coordinates of drawGraph's three points, read as low, normal and high pairs. No other method
-     * here reads them.
-     */
-    private final int systolicLow = 110;
-    private final int diastolicLow = 60;
-    private final int systolicNormal = 120;
-    private final int diastolicNormal = 80;
-    private final int systolicHigh = 160;
-    private final int diastolicHigh = 110;
+     * Fahrenheit levels of drawGraph's three reference lines: the upper edge of hypothermia, a
+     * normal body temperature and the start of fever. No other method here reads them; the pie
+     * groups readings through ResultsFragment.temperatureLevel instead.
+     */
+    private final double hypothermiaLevel = 95.0;
+    private final double normalLevel = 98.6;
+    private final double feverLevel = 100.4;
 
     TextView previousFahrenheitLabel;
     TextView previousCelsiusLabel;
@@ -169,9 +168,9 @@
     TextView previousValue;
 
     /**
-     * Raw list holding what ReadingStore.getAllRecords returns. drawPieChart casts each element to
-     * TemperatureRecord before its try block, so a different element type would throw
-     * ClassCastException there.
+     * Raw list holding what ReadingStore.getAllRecords returns. drawGraph and drawPieChart cast
+     * each element to TemperatureRecord before their try blocks, so a different element type would
+     * throw ClassCastException there.
      */
     public List readings = new ArrayList();
 
@@ -214,8 +213,8 @@
 
         usernameText.setVisibility(View.GONE);
 
-        // Loaded here as well as in onResume so that drawPieChart, called below, already has
-        // records for the first display.
+        // Loaded here as well as in onResume so that drawGraph and drawPieChart, called below,
+        // already have records for the first display.
         readings = readingStore.getAllRecords();
         pieChart = rootView.findViewById(R.id.pieChart);
         graphView = rootView.findViewById(R.id.graph);
@@ -627,31 +626,51 @@
 
 
     /**
-     * Plots one fixed three-point series from the systolicLow/diastolicLow, Normal and High
-     * constants; no stored record feeds it.
+     * Plots the stored readings as one line, in the order of the readings field, with each
+     * reading's Fahrenheit value on the y axis and its position among the plotted points on the x
+     * axis. Flat reference lines mark the hypothermia, normal and fever levels. Readings whose
+     * Fahrenheit string does not parse to a finite number are left out of the line.
      */
     public void drawGraph() {
-        DataPoint[] userPoints = new DataPoint[]{
-                new DataPoint(systolicLow, diastolicLow),
-                new DataPoint(systolicNormal, diastolicNormal),
-                new DataPoint(systolicHigh, diastolicHigh)
-        };
-
-        // A single series built from the three fixed points, drawn in colorPrimaryLight at
-        // thickness 5.
-        LineGraphSeries<DataPoint> seriesUser = new LineGraphSeries<>(userPoints);
+        List<DataPoint> points = new ArrayList<>();
+        double lowest = hypothermiaLevel;
+        double highest = feverLevel;
+        for (Object object : readings) {
+            TemperatureRecord reading = (TemperatureRecord) object;
+            double fahrenheit;
+            try {
+                fahrenheit = Double.parseDouble(reading.getFahrenheit());
+            } catch (Exception ex) {
+                continue;
+            }
+            if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+                continue;
+            }
+            // x counts plotted points, so a skipped reading leaves no gap in the line.
+            points.add(new DataPoint(points.size(), fahrenheit));
+            lowest = Math.min(lowest, fahrenheit);
+            highest = Math.max(highest, fahrenheit);
+        }
+
+        // The x range spans at least one unit, so the reference lines keep a length with zero or
+        // one plotted reading.
+        double maxX = Math.max(1, points.size() - 1);
+
+        LineGraphSeries<DataPoint> seriesUser = new LineGraphSeries<>(points.toArray(new DataPoint[0]));
         seriesUser.setColor(getResources().getColor(R.color.colorPrimaryLight));
         seriesUser.setThickness(5);
-
-        // Both axes are pinned to 0..300 by hand, so the points (110,60), (120,80) and (160,110)
-        // sit in the middle of the x range and the lower half of the y range instead of filling
-        // the view.
+        // Points are drawn as dots as well, so a single reading still shows without a line.
+        seriesUser.setDrawDataPoints(true);
+        seriesUser.setDataPointsRadius(8);
+
+        // The y range covers every reference line and every plotted reading, with one degree to
+        // spare at each end.
         graphView.getViewport().setYAxisBoundsManual(true);
-        graphView.getViewport().setMaxY(300);
-        graphView.getViewport().setMinY(0);
+        graphView.getViewport().setMaxY(Math.ceil(highest) + 1);
+        graphView.getViewport().setMinY(Math.floor(lowest) - 1);
 
         graphView.getViewport().setXAxisBoundsManual(true);
-        graphView.getViewport().setMaxX(300);
+        graphView.getViewport().setMaxX(maxX);
         graphView.getViewport().setMinX(0);
 
 
@@ -664,8 +683,11 @@
         graphView.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
         graphView.getGridLabelRenderer().setGridColor(Color.WHITE);
         // Old series are removed first because drawGraph runs on every onResume. Without this,
-        // each resume would add another copy of the line.
+        // each resume would add another copy of every line.
         graphView.removeAllSeries();
+        graphView.addSeries(referenceLine(hypothermiaLevel, R.color.green_700, maxX));
+        graphView.addSeries(referenceLine(normalLevel, R.color.green_500, maxX));
+        graphView.addSeries(referenceLine(feverLevel, R.color.yellow_700, maxX));
         graphView.addSeries(seriesUser);
         graphView.setClickable(true);
 
@@ -757,4 +779,18 @@
             pieChart.invalidate();
         }
     }
+
+    /**
+     * Builds a flat line at the given Fahrenheit level from x = 0 to maxX, which drawGraph uses to
+     * mark a reference temperature.
+     */
+    private LineGraphSeries<DataPoint> referenceLine(double level, int colorRes, double maxX) {
+        LineGraphSeries<DataPoint> line = new LineGraphSeries<>(new DataPoint[]{
+                new DataPoint(0, level),
+                new DataPoint(maxX, level)
+        });
+        line.setColor(ContextCompat.getColor(requireContext(), colorRes));
+        line.setThickness(2);
+        return line;
+    }
 }
